Opening the saved stickers page reads both sticker folders on the main thread, and so does every return to it or swipe. A large collection can freeze the screen. Each reload also rebuilds the grid, so a user who comes back loses their scroll position. If the list reloads while the delete dialog is open, confirming can drop the wrong thumbnail.

Reloading must not block the screen and must keep the scroll position. The page should look busy, not empty, until the first result arrives. Deleting must always remove the chosen sticker's entry, and a late reload must not bring it back.

The centre of the problem is loadStickers. It assigns a fresh ArrayList to stickers, fills it with two ConnectionDialogHelper.listFiles calls, and then updates the views, all in one go on the thread that called it. Its callers are view creation, resume, the swipe listener and deleteSticker when the list becomes empty, and those all run on the main thread. The cost therefore grows with the number of files in the two folders, and the user pays it as a stalled frame exactly when the page is opening or coming back.

The second weakness sits in the non-empty branch of the same method. Every load builds a new ThumbnailAdapter and a new GridLayoutManager and hands both to the RecyclerView. The layout manager holds the scroll state, so replacing it discards the position. Someone forty rows down who switches to another app and returns finds the grid back at the top, even if no file has changed.

The third is in deleteSticker. It receives the position captured at the long press and calls stickers.remove(position) once the file is gone. That is only right if the list is the same one the user pressed on. Since resume replaces the list, leaving the app with the dialog open and coming back is enough to break the assumption.

A concrete case: the grid holds A, B, C and the user long-presses C, so position is 2. While the dialog is open the app goes to the background, a file X appears in the first folder, and the resume reload yields X, A, B, C. Confirming deletes the file C, but stickers.remove(2) takes out B, so the grid shows X, A, C: one thumbnail for a file that no longer exists and none for one that does. If files have vanished instead and the list now holds a single entry, the same call throws an IndexOutOfBoundsException.

I want to fix these together because they meet in the same state. Moving the read off the main thread makes reloads finish at less predictable moments, which would make the stale position more likely to bite. Doing only the first part would trade a stall for a wrong grid.

For the read itself I use a single-thread executor shared by the class and a Handler on the main looper. The worker fills a local list and never touches stickers, so the field and the views stay confined to the main thread and need no locking. I considered an executor per view, shut down when the view goes away, but a delete confirmed late from the dialog could then ask a closed executor for work and get a rejection. One idle thread for the process is a small price for not having that state. I call execute and not submit, so an unexpected exception from listing still surfaces instead of disappearing into an unread Future.

Loads can now overlap, so results need an order. Each call to loadStickers takes the next loadGeneration number, and a result is applied only if its number is still the current one. View creation followed by resume starts two reads; normally only the second is shown. The first read is then wasted, as it is today, but it no longer holds up the screen. I could drop the call at view creation, but a host that creates pages ahead of showing them would probably lose its early load, so both calls stay.

Destroying the view also advances the number. Without that, a read begun for an old view could deliver into a newly created one. The existing check on getActivity() moves to the moment the result arrives, which is where it matters now, since the fragment may have been detached while the folders were being read.

To keep the scroll position, the adapter and the four-column layout manager are set up once, when the view is created, and a load changes the contents of stickers in place before notifying the adapter. This relies on the adapter reading the very list it was given. The present delete path already depends on that, because it removes from stickers and then only calls notifyDataSetChanged, so I am probably not adding an assumption, though a glance at ThumbnailAdapter is worthwhile. The alternative of saving the layout manager's state and restoring it around each rebuild would keep the needless rebuilding and add a step that is easy to forget.

The empty state gets simpler as a result. Today the empty branch must clear the adapter to get rid of old thumbnails and attaches the button handler each time. With a list updated in place, an empty list means an empty grid, so showStickers only toggles emptyLayout and notifies. The button handler is attached once at view creation, with the same cast to StickerCollectionActivity and the same switchPage call.

There is a new gap to cover: between creating the view and the first result, the list may be empty simply because nothing has been read. Showing the empty layout then would wrongly tell the user they have no stickers. I hide it at that point and turn on the swipe spinner. The current result always switches the spinner off, whether or not stickers were found, so an empty collection ends with the empty layout and no spinner.

For deletion, I first check that the entry at position still equals the chosen sticker and remove by index if so; otherwise I remove by value. Checking the index first keeps today's result if the same string ever appears twice. In the example above, index 2 holds B, which does not match, so C is removed by value and the grid shows X, A, B. With the single remaining entry, the size check fails before any access and nothing is thrown. If a reload has already dropped the sticker, removing by value does nothing.

A successful delete then always starts a new load, where today it does so only when the list becomes empty. The reason is a read that began before the delete and still lists the file: if A, B, C was read and C is then deleted, applying that result would put C back. Starting another load makes the older number stale, so its result is ignored. The grid shows the removal immediately and is confirmed from disk shortly afterwards. The cost is a second refresh of the thumbnails, which I prefer to tracking whether a read is pending. The branch for a failed delete needs no change.

Tests should pin down the ordering and the list contents more than the threading. I would check that an older result arriving after a newer load has started leaves stickers untouched, that a result arriving after the view is destroyed changes nothing, and that entries from stickersDir still precede those from extraStickersDir. For deletion, the shifted list and the shortened list above are the two cases to keep, along with deleting the last sticker, which must end on the empty layout. A further check should confirm that the RecyclerView keeps the same layout manager and adapter across two resumes, since that is what preserves the scroll position. It also remains to be checked that listFiles tolerates a file disappearing while it runs, because a delete can now coincide with a read.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker files saved on the device from two storage folders and shows them as a
  * four-column grid of thumbnails. loadStickers rebuilds the list from disk when the view is
- * created, on every resume and on each swipe. A tap hands the sticker to the host activity. A long
+ * created, on every resume, on each swipe and after a delete. The folders are read on a background
+ * thread and the result is shown on the main thread. A tap hands the sticker to the host activity. A long
  * press opens a confirmation dialog whose delete button removes both the file and its grid entry.
  * When no files are found, an empty layout replaces the grid, and its button asks
  * StickerCollectionActivity to switch pages.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -41,7 +46,12 @@
 
 public class MyStickersFragment extends Fragment implements ThumbnailAdapter.OnThumbnailClickListener {
 
-   ArrayList stickers;
+   // Reads the sticker folders one load at a time, away from the main thread.
+   private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   // The adapter shares this list, so it is changed in place and never replaced. Only the main
+   // thread touches it.
+   ArrayList stickers = new ArrayList();
    ThumbnailAdapter adapter;
    RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -51,61 +61,73 @@
 
     StickerSelectListener listener;
 
-    /**
-     * The list is rebuilt before the activity check. Entries from stickersDir come first, then
-     * those from extraStickersDir, so adapter positions follow that order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest load. Results that carry an older number are ignored.
+    private int loadGeneration;
+
+    /**
+     * Starts a background read of both folders and returns at once. A later call supersedes this
+     * one. Entries from stickersDir come first, then those from extraStickersDir, so adapter
+     * positions follow that order.
      */
     private void loadStickers() {
-        stickers = new ArrayList();
-        stickers.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.stickersDir));
-        stickers.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.extraStickersDir));
-
-        if (getActivity() != null) {
-
-            if (!stickers.isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-                adapter = new ThumbnailAdapter(getActivity(),stickers,this);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                // Clearing the adapter removes thumbnails left from an earlier non-empty load. The
-                // button handler casts the host to StickerCollectionActivity, so the host must be
-                // that activity.
-                recyclerView.setAdapter(null);
-                emptyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            ((StickerCollectionActivity)getActivity()).tabSwitchListener.switchPage();
-                        }
-                    }
-                });
-
-            }
-
-
-            // This runs in both branches, so a swipe always ends its spinner.
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+        final int generation = ++loadGeneration;
+
+        LOAD_EXECUTOR.execute(() -> {
+            ArrayList found = new ArrayList();
+            found.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.stickersDir));
+            found.addAll(ConnectionDialogHelper.listFiles(FontStoragePaths.extraStickersDir));
+
+            mainHandler.post(() -> onStickersLoaded(generation, found));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if a newer load has started, if the view it
+     * was meant for is gone, or if the fragment is detached.
+     */
+    private void onStickersLoaded(int generation, ArrayList found) {
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
         }
-    }
-
-    /**
-     * The dialog closes first, whatever the outcome. On success, the entry at position is removed
-     * from stickers and the grid is notified. If that was the last sticker, loadStickers reloads
-     * from disk and shows the empty layout. If deleteFile returns false, nothing is removed and a
-     * short toast appears.
+
+        stickers.clear();
+        stickers.addAll(found);
+        showStickers();
+
+        // This runs for empty and non-empty results, so the spinner always ends.
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Brings the views in line with stickers. The adapter and layout manager stay in place, which
+     * keeps the scroll position.
+     */
+    private void showStickers() {
+        emptyLayout.setVisibility(stickers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog closes first, whatever the outcome. On success, the sticker's entry is removed
+     * from stickers, the views are updated and the folders are read again. The list may have been
+     * reloaded while the dialog was open, so position is used only if it still holds the sticker.
+     * If deleteFile returns false, nothing is removed and a short toast appears.
      */
     private void deleteSticker(Dialog dialog, String sticker, int position, View v) {
         dialog.dismiss();
         if (ConnectionDialogHelper.deleteFile(getContext(), sticker)) {
-            stickers.remove(position);
-            if (stickers.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadStickers();
+            if (position < stickers.size() && sticker.equals(stickers.get(position))) {
+                stickers.remove(position);
+            } else {
+                stickers.remove(sticker);
             }
-            adapter.notifyDataSetChanged();
+            showStickers();
+            // A read that began before the delete may still list the file. Starting another one
+            // makes that older result stale.
+            loadStickers();
         } else {
 
 
@@ -156,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A read still in progress was meant for this view, so its result must not be shown.
+        loadGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -174,7 +204,25 @@
         emptyLayout = view.findViewById(R.id.y7);
         emptyButton = view.findViewById(R.id.E);
 
-        // The views must be bound before this call because loadStickers writes to them.
+        adapter = new ThumbnailAdapter(getActivity(),stickers,this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        recyclerView.setAdapter(adapter);
+
+        // The handler casts the host to StickerCollectionActivity, so the host must be that
+        // activity.
+        emptyButton.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                ((StickerCollectionActivity)getActivity()).tabSwitchListener.switchPage();
+            }
+        });
+
+        // Until the first result arrives it is unknown whether there are stickers, so the page
+        // shows the spinner and not the empty layout.
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+
+        // The views and the adapter must be set up before this call because its result is written
+        // to them.
         loadStickers();
 
         // Half the dimension serves as both the RecyclerView padding and each item's offset. For
